The pricing delta builds the same fare key in three places: once for the current records, once for the previous ones, and once in the final filter. It also builds the price value in two places. All three copies must list the same fields in the same order, or changed fares silently fail to match. The key and the value should each be defined once. Delta results must stay exactly as they are today.

performPricingDelta compares current and previous linked fares by a string key. The key is carrier, origin, destination, fare class, tariff, rule and link number, concatenated. The value is amount, footnote, routing, effective date and discontinue date. The key expression is written out three times: in the current mapToPair, in the previous mapToPair, and in the closing currentFR.filter that checks the broadcast map. The value expression is written out twice. The comment in the final filter says it outright: the key there must match the two mapToPair steps field for field, or no record will match. That rule depends on people keeping three copies in step. If a field is added to one copy and not the others, nothing fails. The filter just stops keeping records.

I want two private static methods, one that builds the key from a PublishedFareAndRules and one that builds the value. Every site then calls them. I take the whole record rather than the result of getFare(), because every existing expression starts from fr. The lambdas already compile to static methods of this class, and the only state any of them captures is the broadcast map in the final filter, so calling another static method from inside them adds no captured state for Spark to serialize. I considered also folding the duplicated groupByKey, size-one filter and unwrap pipeline into a shared helper. That is a separate, larger reshaping, and the key and value duplication is where the real risk lies, so I leave the pipelines as they are.

Behaviour must not move at all. The helpers keep each concatenation exactly as written, including String.valueOf on the amount and routing number. The map, union, groupBy and filter steps then see the same strings as before. The performPricingDelta javadoc describes the key and value fields, and that stays accurate. The comment in the final filter about keeping the key in step with the mapToPair steps no longer applies, so I trim it. I keep its remark that every current record with a surviving key is kept, repeats included, because the filter still does that. Existing calls to performPricingDelta(previous, current) keep their signature and result.

Take a current record and a previous record with the same carrier, origin, destination, class, tariff, rule and link. Their values differ only in amount, for example "100.0" versus "120.0", followed by the same footnote, routing and dates. Today each side produces one entry for that key, the union groups two unequal values, and the key survives, so the current record is returned. With the helpers, both sides produce the same key and the same two value strings, and the current record is still returned. If the amounts are equal, the two values are identical, and the key is dropped in both versions.

A test should cover three things. A changed amount still yields the current record. An identical fare yields nothing. A key that repeats within one side is dropped from that side before comparing. The existing delta test that collects from performPricingDelta already covers the first case, and it should keep passing unchanged.

@@ -279,16 +279,7 @@
 		 */
 		// hash the fares accordingly, with the key being the fare key and the value being the price
 		// if the list of fares is of length 1, then this can contain no duplicates. 
-		JavaPairRDD<String, String>  currentFareKeys = currentFR.mapToPair(fr -> {
-			return (new Tuple2<String,String>(fr.getFare().getCarrierCode()
-					+ fr.getFare().getOriginCity()
-					+ fr.getFare().getDestinationCity()
-					+ fr.getFare().getFareClassCode()
-					+ fr.getFare().getTariffNumber()
-					+ fr.getFare().getRuleNumber()
-					+ fr.getFare().getLinkNumber(),String.valueOf(fr.getFare().getFareAmount())+fr.getFare().getFootnoteCode()+String.valueOf(fr.getFare().getRoutingNumber())+fr.getFare().getEffectiveDate()+fr.getFare().getDiscontinueDate()));
-
-		})				 
+		JavaPairRDD<String, String>  currentFareKeys = currentFR.mapToPair(fr -> new Tuple2<String,String>(pricingDeltaKey(fr), pricingDeltaValue(fr)))
 				.groupByKey()
 				.mapToPair(t -> {				
 					List<String> listVals = StreamSupport.stream(t._2.spliterator(), false).collect(Collectors.toList()); 					
@@ -299,15 +290,7 @@
 						);
 
 
-		JavaPairRDD<String, String>  previousFareKeys = previousFR.mapToPair(fr -> {
-			return (new Tuple2<String,String>(fr.getFare().getCarrierCode()
-					+ fr.getFare().getOriginCity()
-					+ fr.getFare().getDestinationCity()
-					+ fr.getFare().getFareClassCode()
-					+ fr.getFare().getTariffNumber()
-					+ fr.getFare().getRuleNumber()
-					+ fr.getFare().getLinkNumber(),String.valueOf(fr.getFare().getFareAmount())+fr.getFare().getFootnoteCode()+String.valueOf(fr.getFare().getRoutingNumber())+fr.getFare().getEffectiveDate()+fr.getFare().getDiscontinueDate()));
-		})				 
+		JavaPairRDD<String, String>  previousFareKeys = previousFR.mapToPair(fr -> new Tuple2<String,String>(pricingDeltaKey(fr), pricingDeltaValue(fr)))
 				// need to group by on the Tuple2._1 value, ie the key. 
 				.groupByKey()
 				.mapToPair(t -> {				
@@ -336,19 +319,31 @@
 		Broadcast<Map<String, String>> newOrChangedFareKeysMap = 	SparkObjects.sparkContext().broadcast(newOrChangedFaresKeys.collect().stream().collect(Collectors.toMap(key->key, key->"doesn't matter")));
 
 
-		return currentFR.filter( fr -> { 						
-			// This key must be built from the same fields, in the same order, as in the two
-			// mapToPair steps above, or no record will match. Every current record with a
-			// surviving key is kept, including repeats of that key.
-			return   newOrChangedFareKeysMap.getValue().containsKey(fr.getFare().getCarrierCode()
-					+ fr.getFare().getOriginCity()
-					+ fr.getFare().getDestinationCity()
-					+ fr.getFare().getFareClassCode()
-					+ fr.getFare().getTariffNumber()
-					+ fr.getFare().getRuleNumber()
-					+ fr.getFare().getLinkNumber());			 
-		});
-
+		// Every current record with a surviving key is kept, including repeats of that key.
+		return currentFR.filter(fr -> newOrChangedFareKeysMap.getValue().containsKey(pricingDeltaKey(fr)));
+
+	}
+
+	/**
+	 * The fare key performPricingDelta groups and matches on: carrier, origin, destination,
+	 * fare class, tariff, rule and link number concatenated.
+	 */
+	private static String pricingDeltaKey(PublishedFareAndRules fr) {
+		return fr.getFare().getCarrierCode()
+				+ fr.getFare().getOriginCity()
+				+ fr.getFare().getDestinationCity()
+				+ fr.getFare().getFareClassCode()
+				+ fr.getFare().getTariffNumber()
+				+ fr.getFare().getRuleNumber()
+				+ fr.getFare().getLinkNumber();
+	}
+
+	/**
+	 * The price value performPricingDelta compares: amount, footnote, routing, effective and
+	 * discontinue date concatenated.
+	 */
+	private static String pricingDeltaValue(PublishedFareAndRules fr) {
+		return String.valueOf(fr.getFare().getFareAmount())+fr.getFare().getFootnoteCode()+String.valueOf(fr.getFare().getRoutingNumber())+fr.getFare().getEffectiveDate()+fr.getFare().getDiscontinueDate();
 	}
 
 	private static JavaRDD<PublishedFareAndRules> executeLinking(
